Only the PIN entry on the settings screen makes sure that one navigation request replaces another. Every other click leaves earlier requests standing. If the screen is not observing when two entries are clicked, both requests wait, and the screen is told to open both destinations when it observes again. At most one request should be waiting at any time, and the latest click should win over any older one, whichever entries are involved. A destination with no waiting request should not be notified when another entry is clicked. The existing click, done and observable members must keep working for the screen.

Each settings destination has its own `MutableLiveData<Boolean>`, and a click method turns a click into a navigation request by assigning true to it. `onClickAccount`, `onClickCategory`, `onClickExport` and the others each touch exactly one flag. The matching done method puts that flag back to false. No click method apart from `onClickPin` looks at or changes the flag of another destination.

`onClickPin` is the exception. It reads `getSPIsPinActive()`, sets one of `_navigateToCheckPin` and `_navigateToConfigPin` to true, and sets the other to false. So the class already has the idea that two requests should not stand together, but it applies the idea to one pair out of nine flags. Nothing stops `_navigateToAccount` and `_navigateToExport` from both being true, or `_navigateToAccount` and either PIN flag.

This matters because of how `LiveData` delivers values. An active observer is called as soon as a value is assigned, whereas an inactive observer gets the latest value when it becomes active again. While the screen is active and probably calls the done method from its observer, a request lives only for a moment. If a click is handled while the observers are inactive, the request stays in its flag. A second click then adds a second waiting request instead of replacing the first.

Take `onClickAccount()` followed by `onClickCategory()` with no active observer. Under the present lines `_navigateToAccount` holds true and `_navigateToCategory` also holds true. When the screen starts observing again, both observers receive true, so it is asked to navigate twice from one position. With the new lines, the second call first sets `_navigateToAccount` back to false and then sets `_navigateToCategory` to true, so only the category request is delivered.

A second example involves the PIN entry. Suppose `onClickAccount()` is followed by `onClickPin()` while the stored flag is false, again without an active observer. Today `_navigateToConfigPin` becomes true and `_navigateToCheckPin` false, but `_navigateToAccount` keeps its true. Afterwards `_navigateToConfigPin` is the only flag holding true, because the account request is withdrawn like any other.

I let the latest click win instead of ignoring clicks while a request is waiting. `onClickPin` already behaves this way for its pair, and the last thing the user tapped is the best guess at what they want. Ignoring clicks would also carry a risk: if the screen ever failed to call one of the done methods, that flag would block every other entry for the life of the view model. With replacement, a forgotten done call cannot disable the rest of the screen.

The simplest extension of the existing code would be for each click method to assign false to the other eight flags, as the PIN branches do for one. That is a lot of repetition, and a tenth destination would have to be added to every method. Instead, one private function, `requestNavigation`, takes the flag to raise and withdraws the others. All click methods go through it, including both branches of `onClickPin`, so the rule exists in one place.

I also considered a single `LiveData` that holds the chosen destination. It would make two simultaneous requests impossible by its type, but it would replace the nine public properties that the screen probably observes. Deriving the nine booleans from such a value through mediators would keep the properties, yet a mediator updates only while it is observed, so its value could be stale when read. Keeping nine real flags and controlling the writes is the more compatible choice.

`requestNavigation` needs to know every flag, and I do not want a handwritten list that can fall out of step with the declarations. So `navigationFlag()` creates a flag, gives it false and adds it to `navigationFlags`, and each declaration calls it. This also makes the `init` block unnecessary, since its only job is to assign false to all nine flags. The `by lazy` wrappers can go as well, because `init` forces every one of them during construction anyway.

Kotlin runs property initialisers in source order, which makes the position of `navigationFlags` important. If the list stood below the flags, the first call to `navigationFlag()` would find it still null and construction would fail. I therefore place it at the top of the class and say why in its comment. The initial assignments still happen during construction, so they need the main thread exactly as the present `init` block does.

The order inside `requestNavigation` matters too. Assigning true can run an active observer immediately, and that observer may navigate and call the done method before the assignment returns. The older requests must therefore be withdrawn before the new flag is raised, so that no observer runs for the new request while an old one is still standing. The present PIN branches are not consistent here: the check branch raises its flag before it clears the other, and the configure branch does the reverse.

I only assign false to flags that currently hold true. Assigning a value notifies active observers even if the value has not changed, so clearing all the others blindly would cause eight pointless callbacks per click. One small difference follows for the PIN entry: today it assigns false to the unused PIN flag on every click, and afterwards it does so only when that flag was true. An observer that acts on true alone does not depend on that extra false, though the screen's observers should be checked for this. Clicking the same entry twice still assigns true twice, because the requested flag is skipped in the loop and then raised.

The generated binding calls the eight click methods without arguments, and the factory constructs the class with `sharedPrefManager` alone. Both keep compiling, since no public signature or constructor parameter changes. The done methods still assign false to their own private flag, whose name and type stay the same. What this does not cover is a second click that arrives after the first request has been delivered and marked done, while the screen is still being replaced. That depends on how the screen navigates, and it belongs there.

Tests should pin down the rule without an observer by reading the `value` of the public properties. After construction all nine should be false. After any two different clicks, only the flag of the second should be true, with the PIN entry tried for both stored values. Another test should attach an active observer to an idle destination and check that it gets its initial false and no further call when another entry is clicked. A last one should check that a done method clears its own flag and that a later click raises it again.

@@ -3,7 +3,8 @@
  * destination has a private MutableLiveData flag, exposed only as read-only LiveData. The flow is:
  * an onClick method sets its flag to true, the observer navigates, then the screen calls the
  * matching done method to put the flag back to false. The PIN entry is the one choice that depends
- * on stored state, read through SharedPrefManager. All flags start at false in init.
+ * on stored state, read through SharedPrefManager. All flags start at false, and at most one of
+ * them is true at any time: a new request withdraws an older one that is still waiting.
  */
 package henry.dev.mywallet.feature_wallet.presentation.setting.viewModel
 
@@ -18,10 +19,23 @@
     ) : ViewModel() {
 
     /**
-     * The lazy flags are all created during construction anyway, because init assigns every one of
-     * them.
+     * Holds every flag of this class. It has to stay above the flags, because each of them is added
+     * here while the class is being constructed.
      */
-    private val _navigateToAccount by lazy { MutableLiveData<Boolean>() }
+    private val navigationFlags = mutableListOf<MutableLiveData<Boolean>>()
+
+    /**
+     * Creates a flag that already holds false. Observers first see false and navigate only after a
+     * click, and no flag is ever read as null.
+     */
+    private fun navigationFlag(): MutableLiveData<Boolean> {
+        val flag = MutableLiveData<Boolean>()
+        flag.value = false
+        navigationFlags.add(flag)
+        return flag
+    }
+
+    private val _navigateToAccount = navigationFlag()
     val navigateToAccount: LiveData<Boolean>
         get() = _navigateToAccount
 
@@ -34,7 +48,7 @@
         _navigateToAccount.value = false
     }
 
-    private val _navigateToCategory by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToCategory = navigationFlag()
     val navigateToCategory: LiveData<Boolean>
         get() = _navigateToCategory
 
@@ -42,7 +56,7 @@
         _navigateToCategory.value = false
     }
 
-    private val _navigateToConfigPin by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToConfigPin = navigationFlag()
     val navigateToConfigPin: LiveData<Boolean>
         get() = _navigateToConfigPin
 
@@ -50,7 +64,7 @@
         _navigateToConfigPin.value = false
     }
 
-    private val _navigateToCheckPin by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToCheckPin = navigationFlag()
     val navigateToCheckPin: LiveData<Boolean>
         get() = _navigateToCheckPin
 
@@ -58,7 +72,7 @@
         _navigateToCheckPin.value = false
     }
 
-    private val _navigateToExport by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToExport = navigationFlag()
     val navigateToExport: LiveData<Boolean>
         get() = _navigateToExport
 
@@ -66,7 +80,7 @@
         _navigateToExport.value = false
     }
 
-    private val _navigateToBackUp by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToBackUp = navigationFlag()
     val navigateToBackUp: LiveData<Boolean>
         get() = _navigateToBackUp
 
@@ -74,7 +88,7 @@
         _navigateToBackUp.value = false
     }
 
-    private val _navigateToInfo by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToInfo = navigationFlag()
     val navigateToInfo: LiveData<Boolean>
         get() = _navigateToInfo
 
@@ -82,7 +96,7 @@
         _navigateToInfo.value = false
     }
 
-    private val _navigateToShare by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToShare = navigationFlag()
     val navigateToShare: LiveData<Boolean>
         get() = _navigateToShare
 
@@ -90,7 +104,7 @@
         _navigateToShare.value = false
     }
 
-    private val _navigateToRate by lazy { MutableLiveData<Boolean>() }
+    private val _navigateToRate = navigationFlag()
     val navigateToRate: LiveData<Boolean>
         get() = _navigateToRate
 
@@ -99,19 +113,17 @@
     }
 
     /**
-     * Observers first see false and navigate only after a click. Every flag gets a value here, so
-     * none is ever read as null.
+     * Makes the given flag the only one that is true. Older requests are withdrawn first, because
+     * assigning true can run an active observer at once, and no second request may be waiting then.
+     * Flags that are already false are left alone, so their observers are not called needlessly.
      */
-    init {
-        _navigateToAccount.value = false
-        _navigateToCategory.value = false
-        _navigateToConfigPin.value = false
-        _navigateToCheckPin.value = false
-        _navigateToExport.value = false
-        _navigateToBackUp.value = false
-        _navigateToInfo.value = false
-        _navigateToShare.value = false
-        _navigateToRate.value = false
+    private fun requestNavigation(flag: MutableLiveData<Boolean>) {
+        for (other in navigationFlags) {
+            if (other !== flag && other.value == true) {
+                other.value = false
+            }
+        }
+        flag.value = true
     }
 
     /**
@@ -119,45 +131,42 @@
      * methods from the UI.
      */
     fun onClickAccount(){
-        _navigateToAccount.value = true
+        requestNavigation(_navigateToAccount)
     }
 
     fun onClickCategory(){
-        _navigateToCategory.value = true
+        requestNavigation(_navigateToCategory)
     }
 
     /**
      * A true stored flag sends the user to check the PIN, and false sends them to configure one.
-     * Each branch clears the other flag, so the two are never true together.
      */
     fun onClickPin() {
         val isPinActive = sharedPrefManager.getSPIsPinActive()
         if(isPinActive) {
-            _navigateToCheckPin.value = true
-            _navigateToConfigPin.value = false
+            requestNavigation(_navigateToCheckPin)
         } else {
-            _navigateToCheckPin.value = false
-            _navigateToConfigPin.value = true
+            requestNavigation(_navigateToConfigPin)
         }
     }
 
     fun onClickExport() {
-        _navigateToExport.value = true
+        requestNavigation(_navigateToExport)
     }
 
     fun onClickBackUp() {
-        _navigateToBackUp.value = true
+        requestNavigation(_navigateToBackUp)
     }
 
     fun onClickInfo() {
-        _navigateToInfo.value = true
+        requestNavigation(_navigateToInfo)
     }
 
     fun onClickShare() {
-        _navigateToShare.value = true
+        requestNavigation(_navigateToShare)
     }
 
     fun onClickRate() {
-        _navigateToRate.value = true
+        requestNavigation(_navigateToRate)
     }
 }
